The horContratual element can still be written with empty children. The constructor trims the journey description, but a description made only of spaces ends up as an empty string, not null, so it appears as an empty dscJorn element. The setters store whatever they receive, so blank or space-padded values bypass the rules the constructor applies. Blank values should be left out of the output just like missing ones, and padded values should be trimmed, whether they come from the model or from a setter. This matters because an empty element in the event is not the same as an absent one.

The class exists to turn the working-hours part of a contract model into the horContratual element that XStream serializes. The whole design depends on one convention: a field that should not appear stays null, and XStream skips null fields. The constructor follows this by guarding each value, with preenchido for the enum-like values and the description and a plain null check for the weekly hours, before converting it to text.

The weak spot is that the guards look at the source value, not at the text that is finally stored. The description is the clearest case. It is checked with preenchido and then trimmed. If preenchido accepts a string of spaces, which is probably the case for a check that tests for null or an empty string, then a description of "   " passes the guard and becomes "" after trim. An empty string is not null, so XStream writes an empty dscJorn element instead of leaving it out. The comment above the trim only talks about outer spaces being removed and says nothing about what happens when nothing is left.

The setters have a similar gap. They store their argument as it is. A caller who clears a field with setTpJornada("") or sets a padded description with setDscJorn("  08:00  ") gets an empty tpJornada element in the first case and a description with untrimmed spaces in the second. Neither matches what the constructor would produce from the same data, even though the header comment presents the setters as a plain way to overwrite fields.

I want one rule that applies everywhere a value enters the object: trim the text, and if nothing remains, store null. A small private static helper, normalizar, does this. It returns null for null, and otherwise returns the trimmed text or null if the trimmed text is empty. The constructor passes every converted value through it: the formatted weekly hours, the three export codes and the description. Every setter passes its argument through it as well. That keeps the null-means-omitted convention in a single place instead of repeating it in each branch and each setter.

I considered changing the guards instead, for example testing model.getDscJorn().trim() before assigning. That would fix the description but not the setters. It would also leave the export codes and the formatted hours unchecked, even though their final text is what gets serialized. Checking the result rather than the input covers every path with one rule. I am also not relying on preenchido to reject whitespace, because I do not know exactly what it accepts. The helper uses only trim and isEmpty from the standard library.

Trimming the export codes and the formatted hours should be harmless. These are probably fixed codes and numeric strings with no surrounding spaces, so for valid data the result is unchanged. The benefit is that a code that happens to be blank is left out instead of being written as an empty element. The special plain null check on qtdHrsSem stays as it is, and so does its comment. Only the formatted result is normalized in addition.

For example, take a model whose description is "   " and whose other fields are null. Today the object holds dscJorn as "", probably, and the element contains an empty dscJorn child. With the new rule dscJorn is null and the element has no children at all. A description of "  08:00-17:00  " gives "08:00-17:00" both before and after, because that case was already handled. For the setters, setDscJorn("  08:00  ") stores "  08:00  " today and will store "08:00". setTpJornada("") stores "" today and will store null, which clears the field.

The comments have to match this. The file header says a value that fails its check stays null and that the setters let callers overwrite fields. I will extend it to say that values which are blank once trimmed also stay null, and that the setters follow the same rule, so a blank argument clears the field. The constructor's javadoc gets a sentence saying that a filled source value whose exported text is blank also leaves its field null. The comment above the description trim gains a line about the all-spaces case, since it currently suggests that trimming is the whole story.

Callers are unaffected in what they rely on. The contract object builds this class through the constructor and reads it back through getHorContratual, so it gets the same element for well-formed data and an element without empty children for blank data. No public name changes. The getters still return what is stored, and the element alias and field names, which make up the serialized format, stay as they are. Apart from blank model values being left out, the only other difference a caller will notice is that setters no longer keep blank or padded strings as given.

A test should pin down four things. A description of only spaces produces a null getDscJorn and no dscJorn in the serialized output. A padded description is trimmed by both the constructor and setDscJorn. Passing "" or "  " to any setter leaves the getter returning null. A null model still gives an object whose getters all return null. It is also worth checking that a normal model, with a weekly hours value and real export codes, serializes to exactly the same output as before, so the normalization has no effect on valid data.

@@ -2,8 +2,10 @@
  * Maps a contract model's working-hours data into the horContratual element that XStream
  * serializes. The constructor reads each source value once: it turns enum-like values into their
  * getCodigoExportacao strings, formats the weekly hours through ComunsEsocial and trims the
- * free-text description. Any value that fails its check stays null, and XStream leaves null fields
- * out of the output. The setters let callers overwrite fields after construction.
+ * free-text description. Any value that fails its check, or that is blank once trimmed, stays
+ * null, and XStream leaves null fields out of the output. The setters let callers overwrite fields
+ * after construction and apply the same rule, so a blank argument clears the field instead of
+ * producing an empty element.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.comvinculo.xml;
 
@@ -28,27 +30,29 @@
 
     /**
      * A null model gives an object whose fields are all null. Each field is checked on its own, so
-     * a partly filled model yields a partly filled element.
+     * a partly filled model yields a partly filled element. A source value that is filled but whose
+     * exported text is blank, such as a description made only of spaces, also leaves its field null.
      */
     public CadIniTrabComVinculoHorContratualXml(final ContratoTrabalhadorComVinculoModel model) {
         super();
         if (model != null) {
             // qtdHrsSem uses a plain null check rather than preenchido before it is formatted.
             if (model.getQtdHrsSem() != null) {
-                this.qtdHrsSem = ComunsEsocial.formatarValorEsocial(model.getQtdHrsSem());
+                this.qtdHrsSem = normalizar(ComunsEsocial.formatarValorEsocial(model.getQtdHrsSem()));
             }
             if (ValidadorUtils.preenchido(model.getTpJornada())) {
-                this.tpJornada = model.getTpJornada().getCodigoExportacao();
+                this.tpJornada = normalizar(model.getTpJornada().getCodigoExportacao());
             }
             if (ValidadorUtils.preenchido(model.getTmpParc())) {
-                this.tmpParc = model.getTmpParc().getCodigoExportacao();
+                this.tmpParc = normalizar(model.getTmpParc().getCodigoExportacao());
             }
             if (ValidadorUtils.preenchido(model.getHorNoturno())) {
-                this.horNoturno = model.getHorNoturno().getCodigoExportacao();
+                this.horNoturno = normalizar(model.getHorNoturno().getCodigoExportacao());
             }
             if (ValidadorUtils.preenchido(model.getDscJorn())) {
-                // Trimming removes outer spaces only, so "  08:00-17:00  " becomes "08:00-17:00".
-                this.dscJorn = model.getDscJorn().trim();
+                // Trimming removes outer spaces only, so "  08:00-17:00  " becomes "08:00-17:00";
+                // a description of spaces alone becomes empty and is left null.
+                this.dscJorn = normalizar(model.getDscJorn());
             }
         }
     }
@@ -74,23 +78,35 @@
     }
 
     public void setQtdHrsSem(final String qtdHrsSem) {
-        this.qtdHrsSem = qtdHrsSem;
+        this.qtdHrsSem = normalizar(qtdHrsSem);
     }
 
     public void setTpJornada(final String tpJornada) {
-        this.tpJornada = tpJornada;
+        this.tpJornada = normalizar(tpJornada);
     }
 
     public void setTmpParc(final String tmpParc) {
-        this.tmpParc = tmpParc;
+        this.tmpParc = normalizar(tmpParc);
     }
 
     public void setHorNoturno(final String horNoturno) {
-        this.horNoturno = horNoturno;
+        this.horNoturno = normalizar(horNoturno);
     }
 
     public void setDscJorn(final String dscJorn) {
-        this.dscJorn = dscJorn;
+        this.dscJorn = normalizar(dscJorn);
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so XStream omits the element
+     * rather than writing it empty. A null argument gives null.
+     */
+    private static String normalizar(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
     }
 
 }
